The value-label form of LabelledContent fixes its detail text when the object is built, so every later replay shows that same string even if the text has moved on. Callers whose detail changes between replays need a way to hand over something that produces the text, and have it asked afresh each time the content is invoked. The fresh text must actually reach the label: it must not be treated as unchanged, nor replaced by the label's default. Both existing ways of building the object must keep working exactly as they do now.

LabelledContent stores arguments and hands them back to one of two composables when Compose calls the lambda again. In the value-label case the detail text sits in the extra field, and the call to Components.valueLabel casts that field straight to String. Whatever string is given at construction is therefore the string every replay passes. For a label whose detail is a count or a status, the replay repeats old text, and the only remedy is to build a new object.

What is missing is a third kind of content: same target, but with a detail that is produced on demand. The class already has the right shape for it. The variant field says how the object was built, and extra is an Object whose meaning depends on variant. A value of 2, with a Function0 in extra, follows that pairing and leaves the meaning of 0 and 1 alone. It also needs no new field, which matters a little because these fields are public and other code may read them.

I consider recognising a provider by an instanceof test on extra within variant 1. That is shorter, but the comment on variant promises that invoke branches on nothing else, and the comment on extra describes a strict pairing. Testing the runtime type would quietly break both. A separate variant keeps the rule simple, and the comments only need to mention the third case. The file's opening comment also speaks of a constructor choosing the variant and of two cases, so it has to change too.

A third public constructor is the other obvious route, and I avoid it. If it differs from the detail-string constructor only in taking a Function0 where the string goes, a caller who passes a bare null there no longer compiles, because neither String nor Function0 is more specific. A named static factory, withDetailProvider, has no such effect on existing callers, and its name says what is different. It goes through a private constructor that takes the variant as its first argument, so that constructor cannot be confused with the public ones either.

Calling the provider is not enough by itself, because the flags describe the arguments too. By Compose's convention each parameter has three changed bits starting at bit 1, and one default bit. Detail is the third argument of valueLabel, so its changed bits are 7 to 9 and its default bit is bit 2. If the stored changed flags say detail is the same as before, valueLabel may pass that claim on to whatever it draws, and a new string could be ignored. If the default bit is set, valueLabel probably swaps in its own default and drops the provided text. I clear both groups in the factory, so that valueLabel has to compare the text itself and sees the argument as supplied. Clearing them there also means invoke can go on passing the stored default flags through untouched.

Take changed flags of 1170, which mark all four arguments as same, and default flags of 12, which mark detail and the click callback as omitted. Built with the detail string "3 left", the object passes "3 left" on every invoke, with i3 equal to 12. Built through the factory with a provider that returns "3 left" and then "2 left", it stores 1042 and 8. The first invoke passes "3 left" and the second "2 left", both with i3 equal to 8. The bits for the label, the value and the callback are kept.

There are limits worth stating. The provider is asked once per invoke, and only when Compose invokes the content; having a provider does not itself schedule a replay. It runs before valueLabel is entered, so state read inside it is probably not tracked on behalf of the label, and the caller still has to cause the recomposition. The result is cast to String, so null passes through just as a null detail does, while any other type fails at that cast. The factory's comment states the expected return type.

The labelled-row path is untouched, since the check for variant 0 comes first. For variant 1 the conditional yields extra itself, so the same string reaches valueLabel with the same flags.

Tests should pin that two invokes call a changing provider twice and pass its two results in order, that the factory turns 1170 and 12 into 1042 and 8, and that flags without any detail bits are stored unchanged. One more case should build the detail-string form with those same flags and confirm that they are kept whole. Since the masks rest on argument position, the parameter order of valueLabel should be checked against them whenever it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two labelled composables and replays them when Compose re-invokes
- * the lambda. The constructor chosen sets variant, and variant picks the target in invoke. Variant
- * 0 calls Components.labelledRow and variant 1 calls Components.valueLabel. In both cases bit 0 is
- * OR-ed into the stored changed flags and the default flags are passed through.
+ * the lambda. The constructor or factory chosen sets variant, and variant picks the target in
+ * invoke. Variant 0 calls Components.labelledRow, variants 1 and 2 call Components.valueLabel, and
+ * variant 2 first asks a provider for the detail text. In every case bit 0 is OR-ed into the stored
+ * changed flags and the default flags are passed through.
  */
 package app.ui2;
 
@@ -17,14 +18,26 @@
 
 public final class LabelledContent implements Function2 {
     /**
+     * Compose keeps three changed bits per parameter, starting at bit 1. These are the bits of
+     * detail, the third parameter of valueLabel.
+     */
+    private static final int DETAIL_CHANGED_MASK = 0b111 << 7;
+
+    /**
+     * Compose keeps one default bit per parameter. This is the bit of detail in valueLabel.
+     */
+    private static final int DETAIL_DEFAULT_BIT = 1 << 2;
+
+    /**
      * 0 when built by the constructor taking a Function1, 1 when built by the one taking a detail
-     * string. invoke branches on nothing else.
+     * string, 2 when built by withDetailProvider. invoke branches on nothing else.
      */
     public final int variant;
 
     /**
-     * Holds the value-change callback in variant 0 and the detail string in variant 1. invoke
-     * casts it by variant, so the two constructors must keep this pairing or the cast fails.
+     * Holds the value-change callback in variant 0, the detail string in variant 1 and the detail
+     * provider in variant 2. invoke casts it by variant, so the constructors and the factory must
+     * keep this pairing or the cast fails.
      */
     public final Object extra;
 
@@ -58,6 +71,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private LabelledContent(int variant, String label, Function0 onClick, String value, Object extra, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.label = label;
+        this.onClick = onClick;
+        this.value = value;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a valueLabel replay whose detail text is asked from detailProvider on every invoke
+     * instead of being fixed here. The provider must return a String or null. The detail bits are
+     * cleared from both flag sets, so valueLabel compares the new text itself and does not put its
+     * default in place of it.
+     */
+    public static LabelledContent withDetailProvider(String label, String value, Function0 detailProvider, Function0 onClick, int changedFlags, int defaultFlags) {
+        int changed = changedFlags & ~DETAIL_CHANGED_MASK;
+        int defaults = defaultFlags & ~DETAIL_DEFAULT_BIT;
+        return new LabelledContent(2, label, onClick, value, detailProvider, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.variant == 0) {
@@ -77,8 +112,9 @@
             String str = this.label;
             Function0 function0 = this.onClick;
             int i3 = this.defaultFlags;
-            // Variant 1 only. Here extra holds the detail text given to valueLabel.
-            Components.valueLabel(str, this.value, (String) this.extra, function0, $composer2, $changed, i3);
+            // In variant 1 extra is the detail text given to valueLabel, in variant 2 its provider.
+            Object detail = this.variant == 2 ? ((Function0) this.extra).invoke() : this.extra;
+            Components.valueLabel(str, this.value, (String) detail, function0, $composer2, $changed, i3);
             return Unit.INSTANCE;
         }
     }
